The club screen tests only cover the happy inputs. Nothing checks that the name list screen copes with an empty list of names, or that a card order with a chosen employee is still refused while the ID card field is blank. Both edge cases should be covered.

The name list route is tested only with three names in the clubNames extra, which gives three rows at once. An empty list is a legitimate input: a club group with no stores yet would pass one. A screen that assumes at least one name, for example by reading the first entry for a title, would crash there. No test would notice. I want a case that opens "/club/nameList" with an empty ArrayList and expects zero rows. Today that input has no test at all. With the new case, the adapter's item count must be 0 and the screen must open without throwing.

The card order test checks two refusals. The first tap has no employee chosen and shows TIP_EMPLOYEE_REQUIRED. After the coach arrives over the choiceEmployee channel, the member types "12345" and the tap shows TIP_ID_CARD_INVALID. The gap is between those steps. An employee is chosen but the ID field is still empty. A check that only validates a non-empty ID, or one that treats empty as "not entered, skip validation", would let that order through. I add a tap in that state, with idCardEdit set to "". Then I assert that request("addOrder") is still null before going on to the short number.

I deliberately do not assert which toast the blank field shows. The file only shows the two tips in use, and whether blank gets its own message is the screen's business. The case that matters is that nothing is sent. The final assertNull stays, and its comment now has to speak of three refused taps instead of "neither".

Take an empty ID with employee E1 chosen. Today no tap is made in that state, so a leak there would go unseen. With the new lines, the tap is made and no addOrder request may be recorded. The existing "12345" step and its TIP_ID_CARD_INVALID assertion then run unchanged.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void nameListRouteWithNoNamesShowsNoRows() throws Exception {
+        // An empty list in the extra is still a valid list: the screen opens and shows no rows.
+        ClubNameListFragment names = open("/club/nameList", new Intent().putExtra("clubNames", new ArrayList<String>()));
+
+        assertEquals(0, names.binding.nameRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ordersRouteHasOneTabPerStatus() throws Exception {
         OrderFragment orders = open("/club/orders", new Intent().putExtra("orderType", 1));
 
@@ -222,10 +230,14 @@
         // delivers it before the next tap.
         LiveEventBus.get("choiceEmployee", EmployeeBean.class).post(coach);
         shadowOf(Looper.getMainLooper()).idle();
+        // With the employee chosen but the ID card still blank, the tap is refused too.
+        confirm.binding.idCardEdit.setText("");
+        confirm.binding.submitButton.performClick();
+        assertNull(request("addOrder"));
         confirm.binding.idCardEdit.setText("12345");
         confirm.binding.submitButton.performClick();
         assertEquals(confirm.getString(StringIds.TIP_ID_CARD_INVALID), ShadowToast.getTextOfLatestToast());
-        // Neither refused tap sent anything, so no addOrder request was recorded.
+        // None of the three refused taps sent anything, so no addOrder request was recorded.
         assertNull(request("addOrder"));
     }
 
